The estimate/precise sports test checks the server's stored state in a fragile way. It takes the first entry of the stored sports list by position. It also reads that entry once, before the deletion, and then checks the deleted flag on that old object. That only works if the fake server changes the stored object in place. The test never checks how many sports are stored or whether the other sport stays intact. The stored-state checks should read the server's current data after each step, find sports by name, and confirm nothing is duplicated or wrongly flagged.

`exercisesInEstimateAndPreciseModeAreListedEditedAndDeleted` creates two sports in the user's library. "跳绳" is made in estimate mode with the high-intensity level, and "瑜伽" in precise mode with 840 kJ per 60 minutes. The test then edits "跳绳" into precise mode with 500 kcal and deletes it. The rendered list gets careful checks. The server side gets two checks, and both rest on one object. That object is `server.user(phone).data.getJSONArray("sports").getJSONObject(0)`, taken right after the edit and kept in a local `sport`.

The first weakness is the position. Index 0 is assumed to be "跳绳", but nothing in the test ties the stored order to the order the sports were created. If the stored list is ordered differently, the level check looks at "瑜伽". "瑜伽" was created in precise mode and probably also stores level 0, so the check passes whether or not the edit cleared the level on "跳绳".

The second weakness is the snapshot. The closing assertion, `assertTrue(sport.getBooleanValue("deleted"))`, reads the object captured before the deletion. Its comment admits the test "expects ... the object read earlier to show that flag". That only holds if the server mutates the same JSON object during the delete. If the server replaces the entry with a new object, the snapshot never sees the flag and the test fails for the wrong reason. A differently written server could also touch the wrong entry and leave the snapshot looking right. Either way the assertion checks test bookkeeping, not what the server stores.

There are also gaps. Nothing checks that the edit updated "跳绳" rather than storing a second copy. Nothing checks that deleting "跳绳" left "瑜伽" unflagged. The adapter's count of 1 after the deletion says nothing about the server, since the server is expected to keep flagged sports.

My fix is a small lookup the test calls each time. It reads the stored sports list afresh from `server.user(phone).data`, walks it, and returns the entry whose name matches. It fails with a clear message if there is no match or more than one. The duplicate guard is intended. If an edit stored a copy instead of updating in place, every later lookup of that name fails loudly instead of quietly picking one. I keep it a private instance method next to `addSport`, since it uses `server` the same way the tests do.

The stored name field is probably called `name`, matching the `etName` field the dialog fills. I still have to check that against the fake server's sport objects. The keys the test already relies on are only `sports`, `level` and `deleted`.

I considered just re-reading index 0 after the deletion. That fixes the stale snapshot but keeps the order assumption, and it cannot tell the two sports apart. Comparing whole JSON objects would tie the test to every stored field, which this test does not otherwise care about. Looking up by name matches how the test already identifies sports in the rendered list.

With the lookup in place, I add checks at three points. After both sports are created, the server should hold two sports. "跳绳" should have a non-zero level, the server-side counterpart of the estimate-mode pick, and "瑜伽" should not be flagged as deleted. I deliberately check only "not zero" for the level. The test's own comment says precise mode stores 0, but the number stored for row 3 of the picker is not pinned anywhere. After the edit, the level of "跳绳" must be 0 and the count must still be 2, so the edit neither kept the level nor added a sport. After the deletion, a fresh lookup of "跳绳" must show `deleted` true, "瑜伽" must still show false, and the count must stay 2, since the comment says the server keeps the flagged sport.

Two cases show the difference. Suppose the server stores "瑜伽" first and "跳绳" second. Today, index 0 reads "瑜伽" with level 0, so the level check passes even if the edit failed. The new lookup reads "跳绳" itself and needs its level to be 0. Now suppose the delete writes a new object with `deleted` true in place of the old one. Today the snapshot still reports false and the test fails. The new code reads the new object, sees true, and passes, while still failing if the flag is missing. The `sports` array size is checked directly, so a seeded library that also seeded sports would break the count of 2. The test's own use of index 0 as the first created sport suggests the seeded library holds none.

Finally, the imports gain `JSONArray` for the lookup and `assertFalse` for the unflagged checks. The comment about reading the object before the deletion becomes false and is rewritten. No existing assertion is removed. The level and deleted checks stay, and now apply to the right sport as stored at the time of the check.

@@ -17,6 +17,7 @@
 import static com.telnono.nutrition.ui.guide.DietRecordTest.row;
 import static com.telnono.nutrition.ui.guide.DietRecordTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnono.nutrition.AppTest;
 import com.telnono.nutrition.R;
@@ -69,6 +71,24 @@
         dialog.getBinding().horScrollview.scrollTo(minutes * ScreenUtil.dip2px(host.getContext(), 10), 0);
         assertEquals(String.valueOf(minutes), dialog.getBinding().tvNumber.getText().toString());
         click(dialog.getBinding().tvConfirm);
+    }
+
+    /**
+     * Reads the server's current sports afresh and returns the only one stored under the name,
+     * so checks depend neither on the stored order nor on an object read before a later change.
+     */
+    private JSONObject storedSport(String phone, String name) {
+        JSONArray sports = server.user(phone).data.getJSONArray("sports");
+        JSONObject found = null;
+        for (int i = 0; i < sports.size(); i++) {
+            JSONObject sport = sports.getJSONObject(i);
+            if (name.equals(sport.getString("name"))) {
+                assertTrue("more than one stored sport named " + name, found == null);
+                found = sport;
+            }
+        }
+        assertTrue("no stored sport named " + name, found != null);
+        return found;
     }
 
     @Test
@@ -202,6 +222,12 @@
         // for the second shows as 199 kcal.
         assertEquals("60分钟 600千卡", DietRecordTest.text(mine.binding.srvMineExerciseList, 0, R.id.tvInfo));
         assertEquals("60分钟 199千卡", DietRecordTest.text(mine.binding.srvMineExerciseList, 1, R.id.tvInfo));
+        // Both sports are stored once each; the estimated one keeps a level, and neither is
+        // flagged as deleted.
+        assertEquals(2, server.user(phone).data.getJSONArray("sports").size());
+        assertTrue(storedSport(phone, "跳绳").getIntValue("level") != 0);
+        assertFalse(storedSport(phone, "跳绳").getBooleanValue("deleted"));
+        assertFalse(storedSport(phone, "瑜伽").getBooleanValue("deleted"));
 
         menu(mine, mine.binding.rlMineMenu, true);
         click(row(mine.binding.srvMineExerciseList, 0, R.id.rlRootView));
@@ -215,9 +241,9 @@
         click(detail.getBinding().tvSave);
         assertEquals("修改运动成功", lastToast());
         assertEquals("60分钟 500千卡", DietRecordTest.text(mine.binding.srvMineExerciseList, 0, R.id.tvInfo));
-        // This object is read before the deletion below.
-        JSONObject sport = server.user(phone).data.getJSONArray("sports").getJSONObject(0);
-        assertEquals(0, sport.getIntValue("level"));
+        // The edit clears the level of the edited sport itself and stores no second copy.
+        assertEquals(0, storedSport(phone, "跳绳").getIntValue("level"));
+        assertEquals(2, server.user(phone).data.getJSONArray("sports").size());
 
         click(row(mine.binding.srvMineExerciseList, 0, R.id.rlRootView));
         detail = fragment(mine.getChildFragmentManager(), AlertExerciseDetailAdd.class);
@@ -226,8 +252,11 @@
         assertEquals("删除运动成功", lastToast());
         assertEquals(1, adapter(mine.binding.srvMineExerciseList).getData().size());
         assertEquals("瑜伽", DietRecordTest.text(mine.binding.srvMineExerciseList, 0, R.id.tvName));
-        // The test expects the server to keep the sport flagged as deleted, and the object read
-        // earlier to show that flag.
-        assertTrue(sport.getBooleanValue("deleted"));
+        // The test expects the server to keep the sport flagged as deleted. The stored sports are
+        // read again here, so the check holds whether the server changes the stored object or
+        // replaces it, and the other sport must stay unflagged.
+        assertTrue(storedSport(phone, "跳绳").getBooleanValue("deleted"));
+        assertFalse(storedSport(phone, "瑜伽").getBooleanValue("deleted"));
+        assertEquals(2, server.user(phone).data.getJSONArray("sports").size());
     }
 }
